A failed Pelvitra install can leave the mods folder changed even though it reports failure. The release's Fabric API copy stays behind after the Pelvitra copy fails. A same-named file that was moved aside is never put back. If setting aside that file fails, the previously installed Pelvitra JAR stays stranded in the backups, leaving the instance with no Pelvitra at all. A problem while putting the old JAR back also hides the original error. A failed install should leave the mods folder exactly as it was, and should still report the original cause.

Today the private install runs through several steps that each change the mods folder. When no JAR there provides fabric-api, it copies the release's Fabric API in. It then moves the present Pelvitra JAR into .pelvitra-backups through backUp, and moves any file already holding the target name there as well. Only after that does it copy the verified artifact to the target. Only that last copy is wrapped in a try, and its catch undoes exactly one thing: if `backup` is non-null and the present JAR's old path is free, it moves `backup` back. The comment there says this leaves the instance as it was, and that is not true.

Take an instance with pelvitra-1.2.jar and no Fabric API, installing a 1.3 payload whose filename is pelvitra-1.3.jar. The API copy succeeds and pelvitra-1.2.jar goes to .pelvitra-backups/pelvitra-1.2.jar.bak. Then the artifact copy fails, for example on the hash check. The catch moves pelvitra-1.2.jar back, but the Fabric API JAR stays in mods. The user now has a mod they never had, and the failure message says nothing about it.

A second case adds a truncated pelvitra-1.3.jar, left in mods from an earlier download. It is moved to .pelvitra-backups/pelvitra-1.3.jar.bak, but its backup path is thrown away because the return value of `backUp(target)` is ignored. After a failed copy that file stays in the backups. Worse, `backUp(target)` runs outside the try. If it throws, for instance because the atomic move is refused, nothing restores pelvitra-1.2.jar, and the instance is left without any Pelvitra JAR. And if the restoring `Files.move` itself throws inside the catch, that exception replaces the copy failure. The caller then sees a move error instead of the real cause.

The root of all of this is that the method keeps a single `backup` variable instead of a record of what it has done. So I want each change recorded at the moment it happens, and a failure anywhere to undo them in reverse order. I'll model a step as a small private record holding the original path and the backup path. A null backup means "this file was created here and did not exist before". A deque used as a stack holds the steps. That way the newest step is undone first, which matters when several moves touch the same folder.

I considered something narrower: keep the current shape and add individual undo lines in the catch for the API copy and the target backup. The code itself invites that, since it already has one such line. But it would still leave `backUp(target)` outside the try, and each new step would need its own hand-written branch in the catch. A list of steps scales to every change the method makes. The undo code is then written once and stays correct if another step is added later.

The Fabric API step needs care. Rolling back should never delete a file that was in mods before the install started. A JAR named like the release's Fabric API could already be there and simply not read as providing fabric-api. So I check whether the API target name is free before the copy, and I record the creation step only when it was. If the name was taken, the copy's effect stays after a failure. That is no worse than today, and it avoids destroying a file the user owned.

The Pelvitra steps become `done.push(new Step(present.path(), backUp(present.path())))` and the same for the target. The whole sequence, from the API copy to the artifact copy, moves inside one try. A failure from `payload.api`, from either backUp, or from the final copy then reaches the same rollback. I also move the sandbox check on the target name ahead of the API copy. Today a target the sandbox rejects throws only after the Fabric API has been copied in. Checked first, such a failure changes nothing and needs no rollback.

The rollback itself pops steps until the stack is empty. A creation step is undone with `deleteIfExists`. A move step is undone with an atomic move from the backup back to the original, but only when the original name is free. I keep that condition from the current code. If something occupies the name, forcing the move would overwrite it. In that case I attach an IOException to the failure that says the file stays in the backups. Any IOException while undoing a step is also attached to the failure as suppressed, and the loop goes on with the remaining steps. One stuck file then does not block restoring the others, and the caller always gets the original failure with the undo problems attached to it.

Replaying the first example with the new lines: the API step and the pelvitra-1.2.jar move are recorded, and the copy fails. The move is undone first, so pelvitra-1.2.jar is back in mods. Then the API creation is undone, so the Fabric API JAR is deleted. The mods folder ends exactly as it began, and the copy's exception is rethrown. In the second example the stack holds, bottom to top, the API step, the 1.2 move and the 1.3 move. The truncated pelvitra-1.3.jar goes back first, then pelvitra-1.2.jar, then the API copy is removed. If instead `backUp(target)` throws, only the API step and the 1.2 move are on the stack. Both are undone, so the instance keeps its Pelvitra JAR.

When the present JAR's filename equals the payload's, there is only one move step. The present JAR leaves first, so the target name is already free and no second backup happens. Undoing that step relies on the target name being free after a failed copy. ManagerFiles.copyVerified probably writes through a hidden pending file and moves it into place only once verified. If it ever left a partial target behind, the free-name check would keep the backup rather than overwrite the partial file, and the suppressed note would say so.

What stays the same: the success path makes the same copies and the same moves in the same order, except for the earlier sandbox check on the target, which changes nothing when the check passes. The Result, the `updated` rule and the pending sweep all follow unchanged. The exception type callers see is still IOException, and it is the same exception the failing step threw. The one difference a caller may notice is that a failure while restoring no longer replaces the original failure; it appears as suppressed instead. The file header and the comments inside install that promised the old behaviour have to be rewritten to describe the full rollback. I'll also add a short doc comment on the private install.

The rollback uses `inside` on both paths of each move, just as backUp does. The restoring moves then pass the same linked-parent and sandbox checks as every other change the engine makes. That makes rollBack an instance method beside backUp. The deque and its implementation need two imports from java.util.

A test should pin down the three failure points. For a failure in the artifact copy with no Fabric API present, mods should end with only the old Pelvitra JAR, with no API copy and no new backups left behind. For a pre-existing same-named file, that file should return to mods. For a failing target backup, the old Pelvitra JAR should be restored. Another case should occupy the original name before the rollback and check that the backup stays and a suppressed exception is attached. A last one should have a JAR with the Fabric API's name present that does not provide fabric-api, and check that a rollback does not delete it.

@@ -2,9 +2,11 @@
  * Installs, replaces and removes the Pelvitra JAR in one instance's mods folder. inspect finds the
  * single JAR whose metadata declares pelvitra, and install uses it to refuse downgrades. install
  * adds the payload's Fabric API only when no JAR there provides fabric-api, moves the old Pelvitra
- * JAR and any same-named file into .pelvitra-backups, then copies the verified artifact in, moving
- * the old JAR back if that copy fails. Every path it changes passes through inside, which rejects
- * linked parents and, with a sandbox set, anything outside it.
+ * JAR and any same-named file into .pelvitra-backups, then copies the verified artifact in. When any
+ * of these steps fails, the ones already taken are undone newest first: a Fabric API copied into a
+ * free name is removed and every moved file goes back, so the mods folder is left as it was. Every
+ * path it changes passes through inside, which rejects linked parents and, with a sandbox set,
+ * anything outside it.
  */
 package pelvitra.installer;
 
@@ -14,6 +16,8 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Changes the mods folder of one instance: installs the Pelvitra JAR (with the release's Fabric API
@@ -28,6 +32,12 @@
     record Installed(Path path, String version, String hash) {}
 
     record Result(Path installedPath, boolean updated, boolean cleanupPending) {}
+
+    /**
+     * One change install made to the mods folder: a file moved from original to backup or, with a
+     * null backup, a file created at original where none existed before.
+     */
+    private record Step(Path original, Path backup) {}
 
     /** Null means no limit; otherwise every path this engine changes lies inside it. */
     private final Path sandbox;
@@ -79,6 +89,10 @@
         return install(profile, payload, true);
     }
 
+    /**
+     * Installs the payload; when any step fails, the steps already taken are undone and the first
+     * failure is thrown, with problems met while undoing attached as suppressed.
+     */
     private Result install(Profiles.Profile profile, ReleasePayload payload, boolean downgrade) throws IOException {
         // Compatibility is checked before any folder is created or touched, so an unsuitable
         // instance is left unchanged.
@@ -98,22 +112,33 @@
             // Fabric API.
             for (Path jar : stream) hasApi |= provides(jar, "fabric-api");
         }
-        if (!hasApi) {
-            FabricApi api = payload.api(profile);
-            ManagerFiles.copyVerified(api.path, inside(SafeFiles.child(mods, api.filename)), 32L * 1024 * 1024, api.hash);
-        }
+        // The target is checked before anything is copied, so a name the sandbox rejects changes
+        // nothing.
         Path target = inside(SafeFiles.child(mods, payload.filename()));
-        Path backup = null;
-        // Moving the present JAR out first frees its name when it equals the target's, and leaves
-        // only one Pelvitra JAR in mods.
-        if (present != null) backup = backUp(present.path());
-        // A file of that name that reads as no mod (a truncated download) is kept among the backups.
-        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) backUp(target);
+        // Every change below is recorded as it happens, newest on top, so a failure at any point
+        // can be undone in reverse order.
+        Deque<Step> done = new ArrayDeque<>();
         try {
+            if (!hasApi) {
+                FabricApi api = payload.api(profile);
+                Path apiTarget = inside(SafeFiles.child(mods, api.filename));
+                // Only a copy into a free name is recorded for removal, so a rollback never deletes
+                // a file that was in mods before this install.
+                boolean free = !Files.exists(apiTarget, LinkOption.NOFOLLOW_LINKS);
+                ManagerFiles.copyVerified(api.path, apiTarget, 32L * 1024 * 1024, api.hash);
+                if (free) done.push(new Step(apiTarget, null));
+            }
+            // Moving the present JAR out first frees its name when it equals the target's, and
+            // leaves only one Pelvitra JAR in mods.
+            if (present != null) done.push(new Step(present.path(), backUp(present.path())));
+            // A file of that name that reads as no mod (a truncated download) is kept among the
+            // backups, and goes back if the install fails.
+            if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) done.push(new Step(target, backUp(target)));
             ManagerFiles.copyVerified(payload.artifact(), target, MAX_JAR, payload.hash());
         } catch (IOException failed) {
-            // The earlier JAR goes back in place, so a failed change leaves the instance as it was.
-            if (backup != null && !Files.exists(present.path(), LinkOption.NOFOLLOW_LINKS)) Files.move(backup, present.path());
+            // Undoing every recorded step leaves the instance as it was; a step that can't be
+            // undone is attached to this failure rather than replacing it.
+            rollBack(done, failed);
             throw failed;
         }
         // updated is true only when a different version replaced an existing one; a first install
@@ -147,6 +172,30 @@
         // Files.move throws when the two places can't be moved between atomically.
         Files.move(inside(jar), backup, StandardCopyOption.ATOMIC_MOVE);
         return backup;
+    }
+
+    /**
+     * Undoes the recorded steps, newest first. A step that can't be undone is added to failed as
+     * suppressed, and the remaining steps are still undone.
+     */
+    private void rollBack(Deque<Step> done, IOException failed) {
+        while (!done.isEmpty()) {
+            Step step = done.pop();
+            try {
+                if (step.backup() == null) {
+                    Files.deleteIfExists(inside(step.original()));
+                } else if (Files.exists(step.original(), LinkOption.NOFOLLOW_LINKS)) {
+                    // Something holds the name now; moving over it would lose that file, so the
+                    // backup stays where it is.
+                    failed.addSuppressed(new IOException("Could not restore " + step.original().getFileName()
+                            + "; it stays in " + step.backup()));
+                } else {
+                    Files.move(inside(step.backup()), inside(step.original()), StandardCopyOption.ATOMIC_MOVE);
+                }
+            } catch (IOException undo) {
+                failed.addSuppressed(undo);
+            }
+        }
     }
 
     /** Removes temporary copies left in the mods folder; true when one could not be removed. */
